Tapping Done on an empty signature pad still completes the assembly job. A blank image is sent as the customer's signature, and the server accepts the job as signed. Done should only be usable once the customer has actually signed. It should look unavailable while the pad is blank, including again after Clear. A tap on a blank pad must never reach the server.

Today the Done listener reads signaturePad.getSignatureBitmap() without asking whether anything was drawn. It compresses that bitmap to PNG, builds the data URI in encodedSignature and calls assemblerOrderDone straight away. So a field user can tap Done the moment the screen opens and report the order as finished. The signature is an empty canvas, and nothing on the screen hints that this is wrong. The listener's callbacks onStartSigning and onClear are empty, and onSigned only logs, so the screen never reacts to whether a signature exists.

I want two things. The first is a visible state: Done is disabled and dimmed while the pad is blank, and enabled at full opacity once onSigned fires. The pad already reports these transitions through OnSignedListener, so I hook into onClear, which is empty now, and onSigned, which only logs. onSigned enables Done, and onClear disables it again. That covers both the Clear link and any other path that clears the pad. The second is a hard check inside the Done click itself using signaturePad.isEmpty(). A blank pad shows a short toast and returns before any encoding, before showProgress and before a request is built. A disabled TextView does not deliver clicks, so the check is a second line of defence rather than the main mechanism. It is cheap and keeps the rule where the request starts. I considered checking only inside assemblerOrderDone, but that method is public and reads the encodedSignature field. Deciding there would mean inspecting a string rather than the pad, so the click handler is the right place.

The initial state matters. onCreateView calls signaturePad.clear() before the listener is attached, so onClear will not run for that call. I therefore set the disabled state explicitly just before the listener is registered. Every time the view is created, the pad starts blank and Done starts disabled. The dimming uses setAlpha alongside setEnabled, because a plain TextView shows no visual difference when disabled.

Nothing else about the request changes. Once a signature exists, the same PNG data URI is built and sent with the same fields. The retry toast, the dialog handling and the retry-after-failure behaviour stay as they are. A test should pin down three cases. Done is disabled right after the view is created. It becomes enabled after a stroke and disabled again after Clear. A Done click while isEmpty() is true triggers no assemblerOrderDone call and no progress dialog.

Take the example of opening the screen and tapping Done without signing. Under the present lines this sends a request whose signature is "data:image/png;base64," followed by the base64 of a blank PNG, and the job is closed. Under the new lines the tap does nothing, because Done is disabled at alpha 0.4. If a click did get through, the toast "Please take the customer's signature" appears and no request goes out. Now take drawing a stroke, tapping Clear and then Done. Currently that also sends a blank signature. With the change, onClear has already disabled Done again, so no request is sent.

@@ -118,6 +118,11 @@
 
         }
 
+        // The pad was cleared before this listener existed, so onClear did not run for it; Done
+        // starts disabled and only becomes usable once the customer has signed.
+        textViewDone.setEnabled(false);
+        textViewDone.setAlpha(0.4f);
+
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -126,15 +131,19 @@
 
             @Override
             public void onSigned() {
-                // Logging only; the bitmap is read again from the pad when Done is tapped, so
-                // strokes added after this still count.
+                // The bitmap is read again from the pad when Done is tapped, so strokes added
+                // after this still count.
                 Log.v("SIGNATURE",""+signaturePad.getSignatureBitmap());
+                textViewDone.setEnabled(true);
+                textViewDone.setAlpha(1f);
 
             }
 
             @Override
             public void onClear() {
-
+                // Covers the Clear link as well as any other clear of the pad.
+                textViewDone.setEnabled(false);
+                textViewDone.setAlpha(0.4f);
             }
         });
 
@@ -149,6 +158,11 @@
         textViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank pad must never be reported as the customer's signature.
+                if (signaturePad.isEmpty()) {
+                    Toast.makeText(context, "Please take the customer's signature", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Read at tap time so the latest strokes are included.
                 Bitmap bitmap=signaturePad.getSignatureBitmap();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
